On the kick screen a user can select holes, apply preset or custom multiples, or reset everything. If they then press the device back key, the screen simply closes and every change is silently lost. Only the save button sends the values to the server. Back should ask first whenever scores have changed and not yet been saved, offering three choices: save and leave, leave without saving, or stay. If the user chooses save from that prompt and the save fails, they should be told rather than left on the screen with no feedback.

Today the only way to keep what the user does here is the save button. It calls NetRequestTools.setMatchHoleKick with the ball id, matchIds and the whole holeList. When the 1510 reply carries code "100", the activity broadcasts "setkickfinish" and finishes. Nothing reacts to back, so the platform default closes the activity. Every score written by batchSetScore or by the reset action exists only in the in-memory HoleBean objects and is discarded.

So the screen has no notion of unsaved work. batchSetScore and the reset branch of onClick mutate holeList and call adapter.notifyDataSetChanged(), but they leave no trace that anything differs from what was loaded. The loading path in the 1509 branch also writes scores, through the private setScore(index, score, fieldId). That path is not a user change and must not count as one.

My plan is a boolean field that records a user-made score change since the screen opened. batchSetScore sets it inside the status == 1 branch, so pressing a preset with no hole selected marks nothing. The reset branch sets it after its loop. Reset only runs once adapter is non-null, and it always writes score 1 and status 0 to every hole. The custom value dialog goes through batchSetScore, so it is covered without touching showEditDialog. The handler that moves the selection only changes status and never a score, so it stays out of this.

I considered comparing each hole's score with a snapshot taken after the 1509 reply. That would tell "changed then changed back" apart from a real change. But it needs a score getter on HoleBean, which this class never reads, and an extra copy of the list. A flag that becomes true on any user write is simpler and errs toward asking. A spurious prompt is cheap; a lost edit is not.

The prompt lives in an onBackPressed override. When the flag is false it calls super.onBackPressed() and returns, so untouched screens behave exactly as before. When the flag is true it shows an android.app.AlertDialog with three buttons. The positive button saves. The negative button leaves without saving: it clears the flag and finishes. The neutral button dismisses and keeps the user on the screen. I use the platform AlertDialog instead of MyDialog or SettingUnitDialog because those take a custom layout, and no layout exists for this prompt. The builder needs only a message and button texts, and I keep those in Chinese like the rest of the screen's strings. The change needs two imports, AlertDialog and DialogInterface.

The save button in the prompt issues the same setMatchHoleKick request as btn_save. It uses KickActivity.this for both context and callback because it runs inside an anonymous listener. The existing 1510 handling already finishes on success, so save-then-leave needs no new success path. On success I also clear the flag before finishing, so nothing can prompt again during teardown.

Failure is the part that needs more thought. Today 1510 silently ignores a non-"100" code and swallows exceptions, such as an empty result making parseObject return null. If the user picked "save" in the leave prompt and that happens, the dialog is gone and the screen just sits there. I add a second flag, set only by the prompt's save button. The 1510 branch tracks whether it reached the success path. If it did not and that flag is set, it clears the flag and shows a short toast with ToastManager.showToastInShortBottom, the same helper the 1509 branch uses for its network message. A failed save from the plain btn_save stays exactly as silent as today. That is why btn_save clears the prompt flag before sending: a manual save after an earlier prompt save should not inherit the toast.

Scoping matters in the 1510 case. The success marker is declared directly in a case label of the switch. Java allows that, and no other case declares a variable of that name. It has to sit outside the try so it is still readable after the catch. The existing serverData locals stay inside their own inner blocks and do not clash.

Consider an example under the current code. Holes load with their saved scores. The user selects from position 3 onward, so the handler sets positions 3 and up to status 1, and taps the four_multiple button. Those holes now hold 4, and back closes the screen, so the server still has the old values. With the change, the tap sets the flag inside batchSetScore, back shows the prompt, and choosing save sends all holes with matchIds. A "100" reply broadcasts and finishes as before. Second case: the user opens the screen and presses back without touching anything. The flag is false and the activity closes immediately, identical to today.

There are edge cases. If the user taps a preset before any hole is selected, no status is 1, the flag stays false and back closes directly, which is correct because nothing changed. If the user presses reset before the holes arrive, reset returns early on the null adapter and sets nothing. If the 1509 reply arrives after a user change, it overwrites some scores through setScore but leaves the flag set. The prompt still appears, which errs on the safe side. Pressing back twice while the save request is in flight shows the prompt again, because a save clears the flag only on success. That avoids losing data if the request fails.

The title bar's own back control is set up through initTitle in BaseActivity. It probably calls finish directly rather than onBackPressed, and that still has to be checked. The task is limited to the device back key, which is what this class can intercept on its own. Both startActity overloads keep their signatures, so the single-match and list-based starters from the PK screen work unchanged.

A test should pin down four things. Back with no changes finishes at once. Back after a preset with at least one selected hole shows the prompt, while back after a preset with nothing selected does not. Choosing leave finishes without any setMatchHoleKick call. And a 1510 reply that is not "100" produces the toast only when the save came from the prompt, never from btn_save.

@@ -9,7 +9,9 @@
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,15 @@
      * which match id the saved-score request sends.
      */
     private String matchId;
+    /**
+     * True once reset, a preset or a custom value has changed hole scores since the screen opened;
+     * back asks before leaving while it is set. Scores loaded from the server do not set it.
+     */
+    private boolean scoresChanged;
+    /**
+     * Set when the save was started from the leave prompt, so a failed save can be reported.
+     */
+    private boolean saveBeforeLeave;
 
 
     /**
@@ -169,10 +180,12 @@
                     holeList.get(i).setScore(1);
                     holeList.get(i).setStatus(0);	//0不被选中; 1被选中
                 }
+                scoresChanged = true;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_save:
                 // Sends all holes, selected or not, together with every entry of matchIds.
+                saveBeforeLeave = false;
                 NetRequestTools.setMatchHoleKick(this, this, ball.getBallId() + "", matchIds, holeList);
                 break;
             // Shows an explanation dialog that closes through its own close icon or by cancelling.
@@ -295,16 +308,23 @@
                 }
                 break;
             // Save reply: on "100" the broadcast lets the match-selection screen reload its list
-            // before this screen closes.
+            // before this screen closes. A failed save started from the leave prompt shows a toast.
             case 1510:
+                boolean saved = false;
                 try {
                     JSONObject serverData = JSONObject.parseObject(result);
                     if (serverData.getString("code").equals("100")) {
+                        saved = true;
+                        scoresChanged = false;
                         sendBroadcast(new Intent("setkickfinish"));
                         KickActivity.this.finish();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                }
+                if (!saved && saveBeforeLeave) {
+                    saveBeforeLeave = false;
+                    ToastManager.showToastInShortBottom(KickActivity.this, "保存失败，请稍后重试");
                 }
                 break;
             // Hole list reply: replaces holeList and creates the adapter with the selection
@@ -361,8 +381,40 @@
             HoleBean h = holeList.get(i);
             if (h.getStatus() == 1) {
                 h.setScore(score);
+                scoresChanged = true;
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * While scores have changed and not been saved, back asks whether to save, leave without
+     * saving or stay; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!scoresChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("倍数修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveBeforeLeave = true;
+                        NetRequestTools.setMatchHoleKick(KickActivity.this, KickActivity.this,
+                                ball.getBallId() + "", matchIds, holeList);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        scoresChanged = false;
+                        KickActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
